When the fragment manager rebuilds LocationContainerFragment, for example after process death, the new instance has no provider. Its search source then becomes null, so the analytics page name and the source used to launch search are lost. Its fragmentTag also becomes null, although the restored child is still stored under that tag. A rebuilt container should report the same search source and tag as before, including after several rebuilds. A provider that is present must still decide both values. A child already held under the tag should stay exactly where it is. The action text and listener may remain null after a rebuild.

LocationContainerFragment takes its details from a constructor parameter, locationFragmentDetailProvider, which defaults to null. The default lets the fragment manager instantiate the class without arguments, but that instance has nothing to forward to. Both locationSearchSource and getSearchSource() read the provider with a safe call, and so does fragmentTag, so all three return null after a rebuild. The class comment openly says that the details of a rebuilt fragment are null.

For the search source this is a real defect, because the property comment says that the value sets both the analytics page name and the source used to launch search. The tag has a similar problem. The child fragment manager restores the child under its old tag, while the container reports null as that tag, so a lookup with fragmentTag misses a child that is there.

The cause is that two plain values live only inside an object that cannot survive process death. I want to write them into the instance state and read them back when there is no provider. Saving the provider itself is not realistic, since it also carries a click listener and creates fragments. For the same reason, the action text and listener stay null after a rebuild: a restored label with no listener behind it would be an action that does nothing. Passing the values through the fragment arguments would also survive, but whoever constructs the container would then have to supply them a second time, next to the provider that already has them.

Saving goes through the fragment's own getters, not directly through the provider. This matters when a container is rebuilt twice: the second save runs in an instance that has no provider, and it has to write the restored values again. If it read the provider at that point, the first rebuild would work and the next one would lose everything.

Reading happens in onCreate, before the call to super.onCreate, because the inherited setup or a restored child probably asks for the source early. I only read the saved values when locationFragmentDetailProvider is null. A new instance can have a provider and still receive saved state, for instance from a pager that keeps page state. In that case a provider whose source is deliberately null must still yield null, and not an older saved source. With this condition the restored fields stay null whenever a provider exists, so the fallback in the getters cannot override it.

Restoring the tag has a consequence in onViewInflated. At present a rebuilt fragment looks up a null tag, finds nothing, has no provider to create a child, and so runs no transaction. Once the tag is back, the lookup succeeds, and the present code would pass the found child to replace. That is harmless when the child is already added to fw_fragment_container. If another fragment has been placed over it through the child back stack, however, findFragmentByTag can still return the covered child, and replace would push out the one on top. So onViewInflated should return as soon as it finds a child under the tag, and ask the provider for a new one only when it finds none. This also fits the existing comment, which promises that a restored child is not swapped.

Take a provider with a source S and the tag "home". While that provider is present, getSearchSource() returns S and fragmentTag returns "home", both now and afterwards. After a rebuild, the present code returns null for both. With the saved values it returns S and "home", findFragmentByTag("home") finds the restored child, and no transaction starts. If the provider's tag is null, a null tag is saved, the lookup after a rebuild finds nothing, and the missing provider means that no child is created, so the restored child stays as it does today.

LocationSearchSource is probably an enum, which makes it Serializable, but that still has to be checked. I use a safe cast to Serializable when writing and a safe cast to LocationSearchSource when reading. If the type turned out not to be serializable, the source would simply be null after a rebuild, as it is now. HideLocationAction and ShowLocationAction both hold a LocationContainerFragment, and they are unaffected, because the constructor and the public member names and types stay as they are.

A test should recreate the container from saved state without a provider and check the source, the tag, and that the child is the restored one. It should then recreate it a second time and repeat those checks. A further case should combine saved state with a provider whose source and tag are null, and expect null for both. The last case should cover the child with another fragment through the child back stack, recreate the view, and confirm that the top fragment is still in place.

@@ -1,8 +1,9 @@
 /*
  * Places a location bar above a child screen. The inherited setup builds the snippet inside
  * location_snippet_container, and then the child is put into fw_fragment_container. The search
- * source, action text, listener, tag and child all come from the provider, so each is null without
- * one. The snippet flags come from LocationFlagConfigHolder instead.
+ * source, action text, listener, tag and child all come from the provider. Without one, the source
+ * and tag come from the saved state and the others are null. The snippet flags come from
+ * LocationFlagConfigHolder instead.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -14,23 +15,28 @@
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.location.search.LocationSearchSource
 import com.zomato.ui.android.utils.LocationFlagConfigHolder
+import java.io.Serializable
 
 /**
  * Forwards its snippet details to the given provider and hosts the provider's fragment as a child.
- * One rebuilt by the fragment manager has no provider: its details are null and its restored child
- * stays.
+ * One rebuilt by the fragment manager has no provider: its search source and tag come from the saved
+ * state, its action text and listener are null, and its restored child stays.
  */
 class LocationContainerFragment(
     private val locationFragmentDetailProvider: LocationSnippetDetailProvider? = null
 ) : LocationFragment(), LocationSnippetDetailProvider {
 
+    // Set only in a fragment that was rebuilt without a provider.
+    private var restoredSearchSource: LocationSearchSource? = null
+    private var restoredFragmentTag: String? = null
+
     /**
-     * Both this property and getSearchSource read the provider's source, which sets both the
-     * analytics page name and the source used to launch search.
+     * Both this property and getSearchSource give the provider's source, or the saved one after a
+     * rebuild. It sets both the analytics page name and the source used to launch search.
      */
     override val locationSearchSource
-        get() = locationFragmentDetailProvider?.locationSearchSource
-    override fun getSearchSource(): LocationSearchSource? = locationFragmentDetailProvider?.locationSearchSource
+        get() = locationFragmentDetailProvider?.locationSearchSource ?: restoredSearchSource
+    override fun getSearchSource(): LocationSearchSource? = locationSearchSource
     override fun getSnippetContainer(): FrameLayout? = view?.findViewById(R.id.location_snippet_container)
     override fun getLayoutResourceId(): Int = R.layout.location_container_fragment
 
@@ -47,11 +53,11 @@
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
 
-        // An existing child under the tag is reused, so a restored child is not swapped for a new
-        // instance; a new one is requested only when none is found.
-        val provider = childFragmentManager.findFragmentByTag(fragmentTag)
-            ?: locationFragmentDetailProvider?.createFragment()
-        provider?.let {
+        // An existing child under the tag is left where it is, so a restored child is not swapped
+        // for a new instance, nor put back over a fragment that covers it. A new one is requested
+        // only when none is found.
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) return
+        locationFragmentDetailProvider?.createFragment()?.let {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.fw_fragment_container, it, fragmentTag)
                 commit()
@@ -71,7 +77,25 @@
         get() = LocationFlagConfigHolder.goldMinOrderValue
 
     override val fragmentTag: String?
-        get() = locationFragmentDetailProvider?.fragmentTag
+        get() = locationFragmentDetailProvider?.fragmentTag ?: restoredFragmentTag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the inherited setup, which may already ask for the source. A provider always
+        // wins over the saved values, even where its own are null.
+        if (locationFragmentDetailProvider == null && savedInstanceState != null) {
+            restoredSearchSource =
+                savedInstanceState.getSerializable(KEY_SEARCH_SOURCE) as? LocationSearchSource
+            restoredFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves through the getters, so restored values are written again on the next save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SEARCH_SOURCE, locationSearchSource as? Serializable)
+        outState.putString(KEY_FRAGMENT_TAG, fragmentTag)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,5 +103,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SEARCH_SOURCE = "location_container_search_source"
+        private const val KEY_FRAGMENT_TAG = "location_container_fragment_tag"
     }
 }
